Loading the camera checks repeats the same three-line condition for all twenty-seven candidate classes, and each block names its class separately for the filter question and for the object it creates. A copy slip there, such as asking about one check and adding another, compiles without complaint and puts the wrong check on a device. Please state the "ask the filter, then create and add" rule in one place, and have a mismatch between the class asked about and the detector created rejected at compile time. Which checks are added, their order and when they are constructed must stay the same for callers.

The body of load is mostly one pattern written twenty-seven times. Each block asks compatConfig.isEnabledFor about a class, passing that class's own applicability result, and on a true answer adds a new instance to the detectors list. Nothing varies except the class name, in a few places an argument, and for FpsRangeSelector the name of the applicability method. The rule is small, yet a reader has to check every block to be sure none of them departs from it.

The repetition also hides a real gap. Within a block the class name appears three times in the condition and the constructor call, and nothing connects those mentions. The list is a List of Marker20, so it takes any detector. The names make a slip easy: DeviceProbe12 sits beside DeviceProbe13, CameraLevelChecker has a CameraLevelChecker2, and there are CameraQuirks and CameraQuirks2. I find no such slip in the present blocks; the point is that the compiler cannot help if one is made later.

Take one concrete example. Suppose someone copies the DeviceProbe12 block, changes both names in the condition to DeviceProbe13 and forgets the constructor. Under the present form this compiles. When the filter enables DeviceProbe13, the list receives a DeviceProbe12 and no DeviceProbe13, and nothing complains at load time. In the form I want, the same mistake reads as an add call with DeviceProbe13.class and DeviceProbe12::new, and that does not compile unless one class happens to extend the other.

So I put the rule into a small private nested class, DetectorCollector. It holds the filter for one load and the list being filled, and its single add method takes the class, the applicability result and a factory. The method is generic in T extends Marker20: the class literal fixes T, and the factory has to be a Supplier of T or a subtype. That ties the question to the object without any runtime check.

The factory matters because construction has to stay conditional. Passing a finished instance to add would be shorter, but it would run all twenty-seven constructors on every load, including those of checks the filter turns down. Today a constructor runs only after isEnabledFor returns true, and I do not know that every constructor is cheap or harmless on a device it is not meant for. With a Supplier, get is called only inside the enabled branch, so the timing is preserved.

Creating instances reflectively from the class literal would remove one more mention of the name. I reject it. FpsRangeSelector, DeviceProbe5 and CameraQuirks need the characteristics in their constructor, so reflection would need a second path for them, and a constructor problem would turn into a runtime failure. That is the opposite of what I am after. Constructor references keep everything checked by the compiler.

A table of candidates in a static list is the other obvious shape. It fits badly, because the applicability methods do not share one form: twenty-one use isApplicable with the characteristics, FpsRangeSelector uses isLegacyDevice, and five take no arguments at all. A table would need adapters for these, whereas a plain sequence of calls accepts any boolean expression. It also leaves the existing comment about the tests without characteristics where it belongs.

A static helper method taking the filter and the list on each call would work too. But those two arguments would then be repeated twenty-seven times, and the calls would mostly spill over two lines. Holding them in an object created once per load keeps each call to what differs. The collector is a local variable of load, so no state is shared between cameras or threads by this change.

Evaluation order deserves a look, since the applicability methods may read device properties. At present the applicability result is computed, then the filter is asked, then the detector is built, and only then does the next class get its turn. In the new calls the applicability result is an ordinary argument, so it is still computed before add runs, add then asks the filter, and get builds the object last. The sequence across classes is the sequence of the calls, which I keep as it is.

As an example with values, say the filter answers true for FpsRangeSelector and DeviceProbe3 and false for everything else. The present blocks produce a list of two, an FpsRangeSelector built with the characteristics followed by a DeviceProbe3. The new calls produce the same two in the same order, and no other factory is invoked. If the filter answers false throughout, the list is empty both ways, and CacheStore is still constructed from it.

The three constructors that take the characteristics become lambdas, which capture the characteristics parameter. That is legal only while the parameter is effectively final, and I do nothing to reassign it. The remaining twenty-four are plain constructor references. If one of those classes has further constructors, the Supplier target still selects the one without arguments, which is what the present code calls.

Two assumptions need a build to confirm. Lambdas and constructor references need Java 8 language support, and Supplier has to exist on the oldest platform version the program runs on; both probably hold, but should be checked against the build settings. I also declare the applicability parameter of add as a boolean, because the existing conditions use these results as plain yes or no answers handed to isEnabledFor, and its second parameter is probably a boolean as well.

For callers there should be nothing to notice. The signature of load is unchanged, the filter is still obtained afresh on each call, and CacheStore still receives a List of Marker20, now read from the collector. The new class is private and nested, so it adds nothing to what other code can reach. The comments about the filter and about the order of the checks remain true, and the remark on constructors that need the characteristics moves above the first call.

A test should pin the parts the compiler cannot. With a filter that enables everything, the store should be built from twenty-seven detectors in the present order, starting with FpsRangeSelector and ending with DeviceProbe27. With one that enables a single class, only that detector should be created. One slip remains possible: an applicability result taken from a neighbouring class is still just a boolean, so a test that records the pair passed to isEnabledFor for each class would be worth having.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ModuleLoader {
     /**
@@ -32,98 +33,70 @@
                 (short) (~mask & fourth | ~fourth & mask));
     }
 
+    /** Gathers the detectors of one load, in the order of the add calls. */
+    private static final class DetectorCollector {
+        private final FormatFilter compatConfig;
+        private final List<Marker20> detectors = new ArrayList<>();
+
+        DetectorCollector(FormatFilter compatConfig) {
+            this.compatConfig = compatConfig;
+        }
+
+        // The factory must build the class the filter is asked about, and it runs only once that
+        // class is enabled.
+        <T extends Marker20> void add(Class<T> type, boolean applicable, Supplier<? extends T> factory) {
+            if (compatConfig.isEnabledFor(type, applicable)) {
+                detectors.add(factory.get());
+            }
+        }
+    }
+
     public static CacheStore load(String cameraId, CameraCharacteristicsReader characteristics) {
         // A new filter is requested on every call. It is asked once per candidate class, with that
         // class's applicability result as the second argument.
         FormatFilter compatConfig = FilterHolder.instance().createFilter();
         // Detectors are added in the order of the checks below, and that is the order CacheStore
         // receives.
-        List<Marker20> detectors = new ArrayList<>();
-        if (compatConfig.isEnabledFor(FpsRangeSelector.class, FpsRangeSelector.isLegacyDevice(characteristics))) {
-            // Some detectors take the characteristics in their constructor; most need nothing.
-            detectors.add(new FpsRangeSelector(characteristics));
-        }
-        if (compatConfig.isEnabledFor(HardwareLevelChecker.class, HardwareLevelChecker.isApplicable(characteristics))) {
-            detectors.add(new HardwareLevelChecker());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe3.class, DeviceProbe3.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe3());
-        }
-        if (compatConfig.isEnabledFor(LegacyCameraDevices.class, LegacyCameraDevices.isApplicable(characteristics))) {
-            detectors.add(new LegacyCameraDevices());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe5.class, DeviceProbe5.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe5(characteristics));
-        }
-        if (compatConfig.isEnabledFor(CameraFacingChecker.class, CameraFacingChecker.isApplicable(characteristics))) {
-            detectors.add(new CameraFacingChecker());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe7.class, DeviceProbe7.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe7());
-        }
-        if (compatConfig.isEnabledFor(CameraLevelChecker.class, CameraLevelChecker.isApplicable(characteristics))) {
-            detectors.add(new CameraLevelChecker());
-        }
-        if (compatConfig.isEnabledFor(CameraQuirks2.class, CameraQuirks2.isApplicable(characteristics))) {
-            detectors.add(new CameraQuirks2());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe10.class, DeviceProbe10.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe10());
-        }
-        if (compatConfig.isEnabledFor(EmulatorDetector3.class, EmulatorDetector3.isApplicable(characteristics))) {
-            detectors.add(new EmulatorDetector3());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe12.class, DeviceProbe12.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe12());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe13.class, DeviceProbe13.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe13());
-        }
-        if (compatConfig.isEnabledFor(CameraLevelChecker2.class, CameraLevelChecker2.isApplicable(characteristics))) {
-            detectors.add(new CameraLevelChecker2());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe15.class, DeviceProbe15.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe15());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe16.class, DeviceProbe16.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe16());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe17.class, DeviceProbe17.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe17());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe18.class, DeviceProbe18.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe18());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe19.class, DeviceProbe19.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe19());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe20.class, DeviceProbe20.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe20());
-        }
-        if (compatConfig.isEnabledFor(CameraQuirks.class, CameraQuirks.isApplicable(characteristics))) {
-            detectors.add(new CameraQuirks(characteristics));
-        }
+        DetectorCollector collector = new DetectorCollector(compatConfig);
+        // Some detectors take the characteristics in their constructor; most need nothing.
+        collector.add(FpsRangeSelector.class, FpsRangeSelector.isLegacyDevice(characteristics),
+                () -> new FpsRangeSelector(characteristics));
+        collector.add(HardwareLevelChecker.class, HardwareLevelChecker.isApplicable(characteristics),
+                HardwareLevelChecker::new);
+        collector.add(DeviceProbe3.class, DeviceProbe3.isApplicable(characteristics), DeviceProbe3::new);
+        collector.add(LegacyCameraDevices.class, LegacyCameraDevices.isApplicable(characteristics),
+                LegacyCameraDevices::new);
+        collector.add(DeviceProbe5.class, DeviceProbe5.isApplicable(characteristics),
+                () -> new DeviceProbe5(characteristics));
+        collector.add(CameraFacingChecker.class, CameraFacingChecker.isApplicable(characteristics),
+                CameraFacingChecker::new);
+        collector.add(DeviceProbe7.class, DeviceProbe7.isApplicable(characteristics), DeviceProbe7::new);
+        collector.add(CameraLevelChecker.class, CameraLevelChecker.isApplicable(characteristics),
+                CameraLevelChecker::new);
+        collector.add(CameraQuirks2.class, CameraQuirks2.isApplicable(characteristics), CameraQuirks2::new);
+        collector.add(DeviceProbe10.class, DeviceProbe10.isApplicable(characteristics), DeviceProbe10::new);
+        collector.add(EmulatorDetector3.class, EmulatorDetector3.isApplicable(characteristics), EmulatorDetector3::new);
+        collector.add(DeviceProbe12.class, DeviceProbe12.isApplicable(characteristics), DeviceProbe12::new);
+        collector.add(DeviceProbe13.class, DeviceProbe13.isApplicable(characteristics), DeviceProbe13::new);
+        collector.add(CameraLevelChecker2.class, CameraLevelChecker2.isApplicable(characteristics),
+                CameraLevelChecker2::new);
+        collector.add(DeviceProbe15.class, DeviceProbe15.isApplicable(characteristics), DeviceProbe15::new);
+        collector.add(DeviceProbe16.class, DeviceProbe16.isApplicable(characteristics), DeviceProbe16::new);
+        collector.add(DeviceProbe17.class, DeviceProbe17.isApplicable(characteristics), DeviceProbe17::new);
+        collector.add(DeviceProbe18.class, DeviceProbe18.isApplicable(characteristics), DeviceProbe18::new);
+        collector.add(DeviceProbe19.class, DeviceProbe19.isApplicable(characteristics), DeviceProbe19::new);
+        collector.add(DeviceProbe20.class, DeviceProbe20.isApplicable(characteristics), DeviceProbe20::new);
+        collector.add(CameraQuirks.class, CameraQuirks.isApplicable(characteristics),
+                () -> new CameraQuirks(characteristics));
         // These applicability tests take no characteristics, so their result does not depend on
         // which camera is loaded.
-        if (compatConfig.isEnabledFor(DeviceProbe22.class, DeviceProbe22.isApplicable())) {
-            detectors.add(new DeviceProbe22());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe23.class, DeviceProbe23.isApplicable())) {
-            detectors.add(new DeviceProbe23());
-        }
-        if (compatConfig.isEnabledFor(EmulatorDetector2.class, EmulatorDetector2.isApplicable())) {
-            detectors.add(new EmulatorDetector2());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe25.class, DeviceProbe25.isApplicable(characteristics))) {
-            detectors.add(new DeviceProbe25());
-        }
-        if (compatConfig.isEnabledFor(EmulatorDetector4.class, EmulatorDetector4.isApplicable())) {
-            detectors.add(new EmulatorDetector4());
-        }
-        if (compatConfig.isEnabledFor(DeviceProbe27.class, DeviceProbe27.isApplicable())) {
-            detectors.add(new DeviceProbe27());
-        }
-        CacheStore store = new CacheStore(detectors);
+        collector.add(DeviceProbe22.class, DeviceProbe22.isApplicable(), DeviceProbe22::new);
+        collector.add(DeviceProbe23.class, DeviceProbe23.isApplicable(), DeviceProbe23::new);
+        collector.add(EmulatorDetector2.class, EmulatorDetector2.isApplicable(), EmulatorDetector2::new);
+        collector.add(DeviceProbe25.class, DeviceProbe25.isApplicable(characteristics), DeviceProbe25::new);
+        collector.add(EmulatorDetector4.class, EmulatorDetector4.isApplicable(), EmulatorDetector4::new);
+        collector.add(DeviceProbe27.class, DeviceProbe27.isApplicable(), DeviceProbe27::new);
+        CacheStore store = new CacheStore(collector.detectors);
         // The log message is a prefix built by the loop below, followed by the store's
         // description.
         short keyA = (short) (PcgRandom.getSeedLong() ^ 0xffffdadc);
